The projection pass in the triangle mesh block repeats the same per-vertex arithmetic in several places. The camera transform is spelled out three times per triangle. Edge-length sums are written twice: once over uv in the constructor and once over screen positions. The near-plane clipper writes its seven-double vertex record twice, and it takes nineteen loose arguments, allocating four small arrays for every clipped triangle. This makes the code hard to read and easy to break when one copy changes. The goal is one shared formulation of each computation, with identical numeric results and unchanged behaviour for every caller.

The transform loop computes each triangle's camera-space vertices by writing the same three dot products three times, once each for a, b and d. Each copy has its own row of scratch names (x0/y0/z0, x1/y1/z1, x2/y2/z2) and its own result names (ax/ay/az, bx/by/bz, dx/dy/dz). It then derives in0, in1 and in2 from the three z values. The unclipped branch repeats the pattern. It writes three camZ entries and builds six screen coordinates as separate expressions, and it finishes with a hand-written perimeter that uses six difference variables and three square roots.

The clipped branch hands all nine camera coordinates and three flags to clipAndQueue. That method has a parameter list of nineteen values, one of which, v, it never reads. Its first step is to pack those values back into four freshly allocated arrays (cx3, cy3, cz3, in3) so it can loop over them. Inside that loop, the seven-double store record (camera xyz, uv, screen xy) is written twice, once for a kept vertex and once for an edge crossing. The two copies differ only in their inputs.

The constructor has a third form of the same idea. Its uvPerimeter loop computes an edge length with the neighbour index expression ((i + 1) % 3) * 2 written out four times inside one Math.sqrt. That is the same "difference, square, sum, root" computation that the screen perimeter performs in transform.

There is no bug here. The cost is that the three vertices and the two vertex-writing sites can drift apart on a later change. It is easy to touch ax but forget dx, or to adjust the screen formula for kept vertices but not for crossings. The per-clipped-triangle allocation of four arrays is avoidable garbage on a hot path.

My plan is to give transform one set of camera-space scratch arrays, vx, vy and vz (three doubles each), plus a three-element in flag array. They are allocated once per pass, before the triangle loop. A short inner loop over i fills them from world at offset k + 3i, using exactly the same expression shape as today: r00 * x + r01 * y + r02 * z + t0, and likewise for the other two rows. The flags are computed as vz[i] > near. The fully-behind test becomes !in[0] && !in[1] && !in[2], and the unclipped test becomes in[0] && in[1] && in[2].

In the unclipped branch, a loop over the three vertices writes cz[v + i], px[v + i] and py[v + i]. It keeps the exact evaluation order vx[i] / vz[i] * scale + cx + off and vy[i] / vz[i] * scale + cy. I deliberately do not fold cx + off into one centre value. Doing so would change the rounding order and could move a screen coordinate by an ulp. After the loop I read sax, say, sbx, sby, sdx and sdy back from px and py. That way the bounds and culls below keep their current Math.min/Math.max form and their names. The mean depth becomes (vz[0] + vz[1] + vz[2]) / 3, which has the same operand order as (az + bz + dz) / 3.

For the perimeters I add a small static edgeLength(x0, y0, x1, y1) that computes the differences, squares them, sums them and takes the root. That is exactly what pdx/pdy, qdx/qdy and rdx/rdy did. The screen perimeter becomes edgeLength(a, b) + edgeLength(a, d) + edgeLength(b, d), in that order, so the left-to-right addition matches the old sum. The constructor uses the same helper, with a and b as the uv offsets of vertex i and its neighbour. The sign of each difference is the same as before, and squaring makes it irrelevant anyway.

Next, clipAndQueue takes the three scratch arrays and the flag array in place of its twelve scalar parameters, and it drops the unused v. The method is private and has a single call site, so no other code is affected. The cx3/cy3/cz3/in3 allocations disappear. Its loop reads vx, vy, vz and in directly.

The duplicated seven-double write moves into a static putClipVertex(store, o, x, y, z, u, v, scale, cx, cy, off). It writes the record in the same field order and returns o + CLIP_STRIDE. That keeps fields 5 and 6 as screenX and screenY, which the bounds loop further down still relies on, and the order in which kept vertices and crossings are emitted does not change. The uv interpolation expressions for a crossing are passed in as arguments with the same shape as today. The comment with the worked divisor example is updated to name vz instead of the old cz3 values.

I considered a different approach: move the per-vertex projection into instance fields set at the start of transform, so that clipAndQueue would stop re-reading scale, cx, cy and off from ctx. That would add per-instance mutable state. The block already indexes all pass output by slot, and an extra field shared across slots is the wrong direction. Passing the four values explicitly to the static helper keeps it pure.

I also considered unifying the two bounds computations, the Math.min chain in the unclipped path and the `<` loop in the clipper. They treat NaN and negative zero differently. Merging them would be a behavioural change, not a simplification, so both stay as they are.

The scratch arrays are shared between the inner transform loop and clipAndQueue within a single call. The clipper only reads them, finishes before the next triangle overwrites them, and stores nothing that refers to them. So reusing them across iterations is safe. They are local to the transform call and not fields, so two passes never share them.

Here is a clipped example under both versions. Take near = 1 and camera depths 2, -2 and 3. Vertex 0 is kept. Edge 0→1 crosses at ft = (1 - 2) / (-2 - 2) = 0.25 with iz = 1. Vertex 1 is dropped. Edge 1→2 crosses at ft = (1 + 2) / (3 + 2) = 0.6, again with iz = 1. Vertex 2 is kept. That gives n = 4 and a depth sum of 2 + 1 + 1 + 3 = 7, so the published mean is 1.75. The old code reaches the same four records in the same order through cz3 and the inlined writes.

Here is an unclipped example. Screen points (0,0), (3,0) and (0,4) give edge lengths 3 + 4 + 5 = 12 in both the old and new perimeter. The uv triangle (0,0), (1,0), (0,1) still yields 1 + 1.414… + 1 ≈ 3.414 in the constructor.

Every public method is untouched, and so are the package-private accessors that MeshTriangle reads: clipOffset, clipCount, clipStore, clipUvPerimeter, camZ, screenPerim and loadScreenVertex. The store layout, the clipRef encoding and the companion uv-perimeter slot behave as before. A test should build a block and run one pass with a transform that leaves some triangles fully in front, some straddling and some fully behind. It should then assert the exact doubles in projX/projY via loadScreenVertex, the clip store contents and counts, screenPerim and uvPerimeter against hand-computed values. Finally, it should run a second pass in another slot to confirm the slots stay independent.

@@ -116,10 +116,10 @@
       double p = 0;
       // Sum of the three uv edge lengths. For example, (0,0),(1,0),(0,1) gives 1 + 1.414 + 1 =
       // 3.414.
-      for (int i = 0; i < 3; i++) p += Math.sqrt(
-          (uv[k + i * 2] - uv[k + ((i + 1) % 3) * 2]) * (uv[k + i * 2] - uv[k + ((i + 1) % 3) * 2])
-              + (uv[k + i * 2 + 1] - uv[k + ((i + 1) % 3) * 2 + 1])
-              * (uv[k + i * 2 + 1] - uv[k + ((i + 1) % 3) * 2 + 1]));
+      for (int i = 0; i < 3; i++) {
+        int a = k + i * 2, b = k + ((i + 1) % 3) * 2;
+        p += edgeLength(uv[a], uv[a + 1], uv[b], uv[b + 1]);
+      }
       uvPerimeter[tri] = p;
     }
     // With zero triangles the loop never runs and the box stays inverted (min = MAX_VALUE, max =
@@ -315,41 +315,35 @@
     double subThr = ctx.subpixelCullingThreshold;
     int subEpoch = ctx.subpixelCullingEpoch;
     double rMinX = ctx.renderMinX, rMaxX = ctx.renderMaxX, rMinY = ctx.renderMinY, rMaxY = ctx.renderMaxY;
+    // Camera-space vertices and near-plane flags of the current triangle, reused across the loop.
+    double[] vx = new double[3], vy = new double[3], vz = new double[3];
+    boolean[] in = new boolean[3];
     for (int tri = 0, k = 0; tri < triCount; tri++, k += 9) {
       // Skip triangles already culled as subpixel-sized in the current culling epoch.
       if (subThr > 0 && cullEpoch[tri] == subEpoch) continue;
-      double x0 = world[k], y0 = world[k + 1], z0 = world[k + 2];
-      double ax = r00 * x0 + r01 * y0 + r02 * z0 + t0, ay = r10 * x0 + r11 * y0 + r12 * z0 + t1,
-          az = r20 * x0 + r21 * y0 + r22 * z0 + t2;
-      double x1 = world[k + 3], y1 = world[k + 4], z1 = world[k + 5];
-      double bx = r00 * x1 + r01 * y1 + r02 * z1 + t0, by = r10 * x1 + r11 * y1 + r12 * z1 + t1,
-          bz = r20 * x1 + r21 * y1 + r22 * z1 + t2;
-      double x2 = world[k + 6], y2 = world[k + 7], z2 = world[k + 8];
-      double dx = r00 * x2 + r01 * y2 + r02 * z2 + t0, dy = r10 * x2 + r11 * y2 + r12 * z2 + t1,
-          dz = r20 * x2 + r21 * y2 + r22 * z2 + t2;
-      boolean in0 = az > near, in1 = bz > near, in2 = dz > near;
-      if (!in0 && !in1 && !in2) {
+      for (int i = 0, w = k; i < 3; i++, w += 3) {
+        double x = world[w], y = world[w + 1], z = world[w + 2];
+        vx[i] = r00 * x + r01 * y + r02 * z + t0;
+        vy[i] = r10 * x + r11 * y + r12 * z + t1;
+        vz[i] = r20 * x + r21 * y + r22 * z + t2;
+        in[i] = vz[i] > near;
+      }
+      if (!in[0] && !in[1] && !in[2]) {
         // Fully behind the near plane.
         cref[tri] = -1;
         continue;
       }
       int v = tri * 3;
-      if (in0 && in1 && in2) {
+      if (in[0] && in[1] && in[2]) {
         cref[tri] = -1; // unclipped: the handle reads the three projected vertices directly
-        cz[v] = az;
-        cz[v + 1] = bz;
-        cz[v + 2] = dz;
-        double sax = ax / az * scale + cx + off, say = ay / az * scale + cy,
-            sbx = bx / bz * scale + cx + off, sby = by / bz * scale + cy,
-            sdx = dx / dz * scale + cx + off, sdy = dy / dz * scale + cy;
-        px[v] = sax;
-        py[v] = say;
-        px[v + 1] = sbx;
-        py[v + 1] = sby;
-        px[v + 2] = sdx;
-        py[v + 2] = sdy;
+        for (int i = 0; i < 3; i++) {
+          cz[v + i] = vz[i];
+          px[v + i] = vx[i] / vz[i] * scale + cx + off;
+          py[v + i] = vy[i] / vz[i] * scale + cy;
+        }
+        double sax = px[v], say = py[v], sbx = px[v + 1], sby = py[v + 1], sdx = px[v + 2], sdy = py[v + 2];
         // Mean view depth and screen-space bounds.
-        double meanDepth = (az + bz + dz) / 3;
+        double meanDepth = (vz[0] + vz[1] + vz[2]) / 3;
         double screenMinX = Math.min(sax, Math.min(sbx, sdx)), screenMaxX = Math.max(sax, Math.max(sbx, sdx)),
             screenMinY = Math.min(say, Math.min(sby, sdy)), screenMaxY = Math.max(say, Math.max(sby, sdy));
         // Published before the subpixel and render-area culls, so the handle's slot state is
@@ -362,24 +356,20 @@
         }
         // Render-area cull: skip triangles whose bounds lie entirely outside the render area.
         if (screenMaxX < rMinX || screenMinX >= rMaxX || screenMaxY < rMinY || screenMinY >= rMaxY) continue;
-        // Screen-space edge-length sum.
-        double pdx = sax - sbx, pdy = say - sby, qdx = sax - sdx, qdy = say - sdy, rdx = sbx - sdx, rdy = sby - sdy;
-        // Only written for queued unclipped triangles. For clipped or culled triangles this slot's
-        // value is left from an earlier pass.
-        screenPerim[slot][tri] =
-            Math.sqrt(pdx * pdx + pdy * pdy) + Math.sqrt(qdx * qdx + qdy * qdy) + Math.sqrt(rdx * rdx + rdy * rdy);
+        // Screen-space edge-length sum. Only written for queued unclipped triangles. For clipped or
+        // culled triangles this slot's value is left from an earlier pass.
+        screenPerim[slot][tri] = edgeLength(sax, say, sbx, sby) + edgeLength(sax, say, sdx, sdy)
+            + edgeLength(sbx, sby, sdx, sdy);
         aggregator.queueShapeForRendering(handles[tri]);
       } else {
-        clipAndQueue(tri, v, slot, ax, ay, az, bx, by, bz, dx, dy, dz, in0, in1, in2, near, cref,
-            aggregator, ctx);
-      }
-    }
-  }
-
-  private void clipAndQueue(int tri, int v, int slot, double ax, double ay, double az,
-                            double bx, double by, double bz, double dx, double dy, double dz,
-                            boolean in0, boolean in1, boolean in2, double near, int[] cref,
-                            RenderAggregator aggregator, RenderingContext ctx) {
+        clipAndQueue(tri, slot, vx, vy, vz, in, near, cref, aggregator, ctx);
+      }
+    }
+  }
+
+  private void clipAndQueue(int tri, int slot, double[] vx, double[] vy, double[] vz, boolean[] in,
+                            double near, int[] cref, RenderAggregator aggregator,
+                            RenderingContext ctx) {
     // Grow the store on demand; clipUsed resets each transform pass.
     double[] store = clipStore[slot];
     int o = clipUsed[slot];
@@ -400,8 +390,6 @@
     clipUvPerimeter[slot][outOff / CLIP_ENTRY] = uvPerimeter[tri];
     double scale = ctx.projectionScale, cx = ctx.centerCoordinate.x, cy = ctx.centerCoordinate.y,
         off = ctx.stereoViewportOffsetX;
-    double[] cx3 = {ax, bx, dx}, cy3 = {ay, by, dy}, cz3 = {az, bz, dz};
-    boolean[] in3 = {in0, in1, in2};
     int k = tri * 6;
     int n = 0;
     double depth = 0; // sum of output vertex depths
@@ -409,31 +397,23 @@
       int j = (i + 1) % 3;
       // Each kept vertex is written before the crossing on its outgoing edge, so the output
       // polygon keeps the triangle's winding order.
-      if (in3[i]) {
-        store[o++] = cx3[i];
-        store[o++] = cy3[i];
-        store[o++] = cz3[i];
-        store[o++] = uv[k + i * 2];
-        store[o++] = uv[k + i * 2 + 1];
-        store[o++] = cx3[i] / cz3[i] * scale + cx + off;
-        store[o++] = cy3[i] / cz3[i] * scale + cy;
+      if (in[i]) {
+        o = putClipVertex(store, o, vx[i], vy[i], vz[i], uv[k + i * 2], uv[k + i * 2 + 1],
+            scale, cx, cy, off);
         n++;
-        depth += cz3[i];
-      }
-      if (in3[i] != in3[j]) {
+        depth += vz[i];
+      }
+      if (in[i] != in[j]) {
         // Only edges that cross the plane get here, so one end is above near and the other is not,
-        // and the divisor is never zero. For example, near=1, cz[i]=2, cz[j]=-2 gives ft=0.25 and
+        // and the divisor is never zero. For example, near=1, vz[i]=2, vz[j]=-2 gives ft=0.25 and
         // iz=1.
-        double ft = (near - cz3[i]) / (cz3[j] - cz3[i]);
-        double ix = cx3[i] + (cx3[j] - cx3[i]) * ft, iy = cy3[i] + (cy3[j] - cy3[i]) * ft,
-            iz = cz3[i] + (cz3[j] - cz3[i]) * ft;
-        store[o++] = ix;
-        store[o++] = iy;
-        store[o++] = iz;
-        store[o++] = uv[k + i * 2] + (uv[k + j * 2] - uv[k + i * 2]) * ft;
-        store[o++] = uv[k + i * 2 + 1] + (uv[k + j * 2 + 1] - uv[k + i * 2 + 1]) * ft;
-        store[o++] = ix / iz * scale + cx + off;
-        store[o++] = iy / iz * scale + cy;
+        double ft = (near - vz[i]) / (vz[j] - vz[i]);
+        double ix = vx[i] + (vx[j] - vx[i]) * ft, iy = vy[i] + (vy[j] - vy[i]) * ft,
+            iz = vz[i] + (vz[j] - vz[i]) * ft;
+        o = putClipVertex(store, o, ix, iy, iz,
+            uv[k + i * 2] + (uv[k + j * 2] - uv[k + i * 2]) * ft,
+            uv[k + i * 2 + 1] + (uv[k + j * 2 + 1] - uv[k + i * 2 + 1]) * ft,
+            scale, cx, cy, off);
         n++;
         depth += iz;
       }
@@ -464,6 +444,28 @@
     aggregator.queueShapeForRendering(handles[tri]);
   }
 
+  /**
+   * Writes one clip-store vertex at {@code o}: camera x, y, z, then u, v, then screen x, y. Returns
+   * the offset just past it ({@code o + CLIP_STRIDE}).
+   */
+  private static int putClipVertex(double[] store, int o, double x, double y, double z, double u,
+                                   double v, double scale, double cx, double cy, double off) {
+    store[o] = x;
+    store[o + 1] = y;
+    store[o + 2] = z;
+    store[o + 3] = u;
+    store[o + 4] = v;
+    store[o + 5] = x / z * scale + cx + off;
+    store[o + 6] = y / z * scale + cy;
+    return o + CLIP_STRIDE;
+  }
+
+  /** Euclidean distance between (x0, y0) and (x1, y1). */
+  private static double edgeLength(double x0, double y0, double x1, double y1) {
+    double ex = x0 - x1, ey = y0 - y1;
+    return Math.sqrt(ex * ex + ey * ey);
+  }
+
   /** View-space depth of vertex i of the triangle in the given slot. */
   double camZ(int slot, int tri, int i) {
     return camZ[slot][tri * 3 + i];
